When the market is switched off, the not-active message is the only thing stopping the user, and it has to be answered before the market closes. Today that message is lost if the screen is rebuilt by the system while it is up, and its window is left behind on the old activity. A repeated notice also stacks a second message over the first. The message should come back after a rebuild, still closing the market if that was asked, go away with its screen, appear only once at a time, and stay gone once answered.

The need comes from where showNotActive keeps its state today, which is nowhere outside the call. It inflates a view, builds an AlertDialog into the local alert_d, shows it, and lets the click listener capture both alert_d and the closeapp parameter. Once the method returns, the fragment has no idea that a notice is up or what should happen when it is answered.

That matters because this notice is deliberately hard to get past. The builder calls setCancelable(false), so the positive button is the only way out, and with closeapp the button finishes the activity. Featured_Fragment calls showNotActive(true), so there the message is meant to end the visit to the market.

A plain AlertDialog shown from a fragment is not part of anything Android restores. If the activity is destroyed and created again while the message is up, by a rotation or by the system reclaiming a background activity, the dialog's window still belongs to the old activity and is reported as leaked, and the new activity starts without it. Whether a rotation really rebuilds the host depends on the manifest, which I still have to check, but reclaiming in the background does not depend on that.

Take one concrete case. showNotActive(true) runs, the dialog is up, and the activity is recreated before the button is pressed. Under the present lines the value true lives only in the listener of the dead dialog, so the new fragment shows nothing and the market can be used again. Featured_Fragment probably asks the server again and raises the message later, but until that reply arrives, or if it never does, the user is past a screen that should have stopped him.

The second weakness is repetition. Nothing in showNotActive checks for an earlier dialog, so two calls build two dialogs and the user has to dismiss both. This gets more likely once I restore the notice, because the restored message and a fresh reply from the server can easily meet. So the two have to be solved together, otherwise the restore introduces its own annoyance.

The obvious Android answer is a DialogFragment, which the fragment manager restores for free. I decide against it. The header says network replies arrive through getJSON, and such a reply may come while the activity is in the background with its state already saved. An ordinary fragment commit throws IllegalStateException at that point, and committing with allowed state loss drops exactly the state I want to keep. A DialogFragment would also need a path back to the market screen for the closing decision. Keeping the dialog plain and remembering two booleans is smaller and leaves the way it is shown alone.

So the fragment gets three private fields: notActiveDialog for the window on screen, notActivePending for a notice nobody has answered, and notActiveCloses for what the answer should do. The split between window and pending notice is the core of it. During a rebuild the window must go while the notice must remain, so one nullable reference could not express both. showNotActive records the request, and a private openNotActiveDialog does the building, so the restore path reaches the same dialog without posing as a new request.

For the restore I read the two booleans in onCreate but show the dialog in onActivityCreated. Reading early matters for a fragment that is recreated on the back stack and saved again before its view ever exists; if I read them only in onActivityCreated, that second save would lose the notice. onActivityCreated is the right moment to show, since the hosting activity is then in place, and it does not rely on subclasses calling super.onCreateView. The support library insists on the super call for both of these, so every market screen gets the behaviour.

onSaveInstanceState is different: the library does not enforce a super call there. A subclass that overrides it without calling up would quietly lose the notice, so the class comment should say so. I write the two values only while a notice is pending. getBoolean returns false for a missing key, so an ordinary rebuild with no message comes back with both fields false and nothing opens.

I take the dialog down in onDetach rather than onDestroyView. A fragment that merely loses its view on the back stack is still attached, so a message over the activity can stay and its button can still finish it. When the fragment leaves the activity, the dialog has no business there any more: with closeapp true, the present listener would call getActivity().finish() on a null activity if pressed after that. onDetach dismisses the window and clears the reference but leaves notActivePending alone, which also makes a retained fragment work, since its fields survive and onActivityCreated opens the dialog again.

Repeated calls need a rule for the closing flag. With showNotActive(false) followed by showNotActive(true), the present lines give two dialogs, and answering both closes the market. With the new lines there is one dialog, notActiveCloses is false after the first call and true after the second, and the single press closes the market. Combining the values with a logical or gives that end result in either order. For the same reason the listener has to read the field when pressed rather than capture a parameter.

The press is the only thing that counts as an answer. The listener copies notActiveCloses into a local, resets the pending flag, the closing flag and the dialog reference, then dismisses and finishes if needed. Without resetting the closing flag, an answered showNotActive(true) would make a later showNotActive(false) close the market as well. I avoid a dismiss listener for this, because it would also fire for the dismissal in onDetach and wipe a notice that is only waiting for the rebuild. Since the dialog cannot be cancelled, no other route needs covering.

I assign notActiveDialog only after alert_d.show() returns. If show() throws because the activity's window is no longer valid, the exception reaches the caller as it does now, and the fragment does not believe in a dialog that never appeared. The text, button label and layout stay as they are. Dropping final from the parameter of showNotActive does not concern callers, so the existing call compiles and still gets a message that closes the market.

A test should recreate the activity after showNotActive(true), expect exactly one dialog, press the button and expect the activity to be finishing. It should do the same with false and expect the activity to stay, then recreate once more and expect no dialog. Two more cases are worth pinning: false followed by true shows one dialog and closes on one press, and removing the fragment leaves no dialog showing. A last one answers a true notice, raises a false one, and checks that the market stays open.

@@ -3,7 +3,9 @@
  * the loading, no-internet and app-opening calls go straight to the hosting activity, so any host
  * must be a MarketActivityExtend. Network replies arrive through getJSON, where subclasses handle
  * their own request codes before calling up here to hide the overlay and report a server error.
- * The not-active dialog and the app info screen are opened from here as well.
+ * The not-active dialog and the app info screen are opened from here as well. That dialog belongs
+ * to the fragment: it is taken down when the fragment leaves its activity, and put back when the
+ * screen is rebuilt before the user has answered it.
  */
 package com.elroZo;
 
@@ -30,6 +32,9 @@
  * Base for the market screens hosted by MainMarket and MarketSimple. Each subclass inflates its
  * own layout into mainLayout; the loading, no-internet and app-opening helpers are those of the
  * hosting MarketActivityExtend.
+ *
+ * An unanswered not-active notice is kept in the fragment's instance state, so a subclass that
+ * overrides onSaveInstanceState has to call up here.
  */
 public class MarketFragmentExtend extends Fragment implements apiClass.OnJsonComplete {
 
@@ -39,8 +44,20 @@
      */
     private static final int SERVER_ERROR = 0;
 
+    // Instance state keys for a not-active notice that is still waiting for an answer.
+    private static final String STATE_NOT_ACTIVE_PENDING = "market_not_active_pending";
+    private static final String STATE_NOT_ACTIVE_CLOSES = "market_not_active_closes";
+
     public View mainLayout;
     public Typeface helvetica;
+
+    // The not-active dialog on screen, or null when none is showing.
+    private AlertDialog notActiveDialog;
+    // True from showNotActive until the user presses the button, also while the dialog itself is
+    // down because the screen is being rebuilt.
+    private boolean notActivePending;
+    // Whether the market closes when the pending notice is answered.
+    private boolean notActiveCloses;
 
     @Override
     public void onAttach(Context context) {
@@ -54,10 +71,49 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so the notice is kept even if the fragment is
+        // saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            notActivePending = savedInstanceState.getBoolean(STATE_NOT_ACTIVE_PENDING);
+            notActiveCloses = savedInstanceState.getBoolean(STATE_NOT_ACTIVE_CLOSES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (notActivePending) {
+            openNotActiveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (notActivePending) {
+            outState.putBoolean(STATE_NOT_ACTIVE_PENDING, true);
+            outState.putBoolean(STATE_NOT_ACTIVE_CLOSES, notActiveCloses);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog's window belongs to the activity being left. notActivePending stays as it is,
+        // so an unanswered notice opens again with the next activity.
+        if (notActiveDialog != null) {
+            notActiveDialog.dismiss();
+            notActiveDialog = null;
+        }
+        super.onDetach();
     }
 
     private MarketActivityExtend getMarketActivity() {
@@ -95,9 +151,23 @@
 
     /**
      * Shown when the market is switched off on the server. With closeapp the market closes when
-     * the message is dismissed.
-     */
-    public void showNotActive(final boolean closeapp) {
+     * the message is dismissed. Only one message is up at a time: a further call keeps the one
+     * already showing, and the market closes if any of the calls asked for it.
+     */
+    public void showNotActive(boolean closeapp) {
+        notActivePending = true;
+        notActiveCloses = notActiveCloses || closeapp;
+        openNotActiveDialog();
+    }
+
+    /**
+     * Puts the pending notice on screen, for a new request as well as after a rebuild.
+     */
+    private void openNotActiveDialog() {
+        if (notActiveDialog != null) {
+            return;
+        }
+
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.custom_alert, null);
 
         final AlertDialog alert_d = new AlertDialog.Builder(getActivity())
@@ -105,6 +175,7 @@
                 .setCancelable(false).create();
         alert_d.setView(contentView, 0, 0, 0, 0);
         alert_d.show();
+        notActiveDialog = alert_d;
 
         ((TextView) contentView.findViewById(R.id.text)).setText(getResources().getString(R.string.market_not_active));
 
@@ -113,8 +184,14 @@
         alert_d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answered, so a later rebuild of the screen must not bring the notice back.
+                boolean closeMarket = notActiveCloses;
+                notActivePending = false;
+                notActiveCloses = false;
+                notActiveDialog = null;
+
                 alert_d.dismiss();
-                if (closeapp) {
+                if (closeMarket) {
                     getActivity().finish();
                 }
             }
